The error-report test covers only one straight run: a single report with the first reason, sent from a freshly opened bank. Nothing checks that a question can be reported a second time from the same row, or that closing a filled-in report dialog without submitting sends nothing and leaves the row usable. Please cover both situations. A confirmation must count only for the report that was just submitted, so that an earlier success message can never make a later report look sent. Everything the present test checks must stay checked.

The present test is one long method. It opens the bank from the home tab, waits until the list holds q200102, clicks that row's report view, takes the latest dialog Robolectric recorded, waits for reason tags, clicks the first, types a description and clicks submit. It then polls until the latest toast reads 题目报错成功 and asserts that the dialog no longer shows. That is a fair check of one report on a screen where nothing has happened yet, and it says nothing about the second visit to the same row.

Two things a student does easily are therefore untested. One is reporting the same question again with another reason. The other is filling in the dialog, thinking better of it and closing it. The first can break if something from the earlier report lingers, and the second can break if closing submits, or if the row no longer opens a dialog afterwards. Both start from the steps the test already performs, so this is the natural place for them.

Copying the method twice would not work, though, because two of its checks are only sound on a first run. The wait compares the text of the latest toast with the success message, and a toast stays the latest until another one replaces it. The dialog lookup has the same weakness: it returns the last dialog recorded, whether or not the click just made opened anything.

Take a second report as the example. After the first one, the latest toast reads 题目报错成功. Under the present condition the wait after the second submit is true at its very first poll, even if that submit never reaches anything. Only the assertion that the dialog is gone would still have a say, and a dialog that closes without sending passes it. So the second case would look green while proving almost nothing.

The cure is to note how many toasts have been shown just before the submit click and to require both a higher count and the right text. If one toast has been shown so far, the count before the click is 1 and the wait holds out until it reaches 2 or more with 题目报错成功 as the latest text. On a first report with no toast yet, the count is 0 and any new toast with that text satisfies it, so the existing case accepts the same outcome as today. Robolectric's ShadowToast offers shownToastCount for this, and the class is already imported.

I consider two alternatives. Resetting the toast shadow between reports would also clear the stale message, but it wipes state that belongs to the whole test environment and has to be remembered at every call. Comparing toast instances is tempting too, yet the app probably has a helper of its own for toasts and may well show one instance repeatedly, in which case identity says nothing new. A count rises with each show either way.

For the dialog I keep the lookup and the not-null assertion and add an assertion that the dialog is showing. Once a report has been closed, the recorded latest dialog is that closed one if the click does nothing; not-null accepts it and isShowing does not. I deliberately do not demand a different Dialog object on the second opening, since reusing one would be a legitimate choice of the screen and nothing here settles which it does.

The three cases share their steps, so I split the method along the joints it already has: opening the bank, opening the report from the row, filling it in, and sending it. The wait for q200102 goes with opening the report rather than with opening the bank. If the list reloads after a report, which it may do, the second row lookup is then protected by the same wait as the first. The wait for the reasons also stays on that side, so whoever gets the dialog can pick a tag at once.

The original case keeps its inputs: the first tag and 答案应为 -50. The repeated report uses the last tag and a different description. I choose the last one because its index follows from the child count and needs no assumption about how many reasons exist; with a single tag it is simply index 0 again. It has a second benefit if the dialog is reused and still has the first tag selected, because clicking that same tag again could switch it off.

The closed-report case needs care because it asserts that something does not happen. Checking the toast straight after dismiss would be nearly empty, as submitting completes asynchronously. I therefore check after the dialog has been reopened and its reasons have arrived, which gives an unwanted send some time to be confirmed. This is not a proof against a very slow send, but it is considerably stronger than an immediate look. If closing did send, the latest toast would probably read 题目报错成功 by then and the inequality would fail; if no toast was shown, the text is null and it holds. The case then submits the reopened dialog and expects its confirmation, which pins down that the row still works.

One assumption still has to be checked by running the suite: that a second report on one question is accepted by whatever answers the requests in these tests. The screen offers the report on the row without any sign of a limit in these lines, so acceptance is the behaviour I expect. If it turns out to be refused on purpose, that case has to state the refusal instead. I also note that all three cases judge by the confirmation and the closed dialog, not by what is stored.

The success text is now needed in two places, the wait and the inequality, so it becomes a constant; a typo in the negative check would otherwise make it pass for ever. The opening comment speaks of a single test, so it has to describe the three cases and the rule that each submit brings its own toast. No assertion goes away: the not-null check, all three waits and the check that the dialog has closed now run for every report that is opened or sent.

@@ -1,9 +1,11 @@
 /*
  * Reports an error on a wrong-bank question through its dialog and checks the confirmation toast.
- * Screens sets up and tears down around the test. The test opens the bank from the home tab, waits
+ * Screens sets up and tears down around each test. The first opens the bank from the home tab, waits
  * for q200102, and opens that row's report dialog. It picks the first reason tag, types a
  * description and submits. Success is read from the latest toast, whose text may sit inside the
- * toast's own view, and the dialog must no longer be showing.
+ * toast's own view, and the dialog must no longer be showing. The other tests go the same way: one
+ * reports the question a second time with the last reason tag, one closes a filled-in dialog before
+ * reporting. Each submit has to bring a toast of its own.
  */
 package com.xh.abrutch.wrongquestion;
 
@@ -11,7 +13,9 @@
 import static com.xh.abrutch.homepage.Screens.click;
 import static com.xh.abrutch.homepage.Screens.startFrom;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionErrorReportTest {
 
+    /** The toast that confirms a sent report. */
+    private static final String SENT = "题目报错成功";
+
     @Before
     public void setUp() {
         Screens.setUp();
@@ -55,10 +62,51 @@
 
     @Test
     public void questionErrorReported() throws Exception {
+        Dialog dialog = openReport(openBank());
+        fillIn(dialog, 0, "答案应为 -50");
+        send(dialog);
+    }
+
+    /** The same row takes a second report, and that one is confirmed by itself. */
+    @Test
+    public void secondErrorReported() throws Exception {
+        RecyclerView list = openBank();
+        Dialog first = openReport(list);
+        fillIn(first, 0, "答案应为 -50");
+        send(first);
+
+        Dialog second = openReport(list);
+        fillIn(second, lastReason(second), "解析也有误");
+        send(second);
+    }
+
+    /** A report closed without submitting is not sent, and the row still takes a new one. */
+    @Test
+    public void closedReportNotSent() throws Exception {
+        RecyclerView list = openBank();
+        Dialog closed = openReport(list);
+        fillIn(closed, 0, "答案应为 50");
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+
+        // Checked only once the reopened dialog has its reasons, so that a report wrongly sent by
+        // the close has had time to be confirmed.
+        Dialog reopened = openReport(list);
+        assertNotEquals("the closed report is not sent", SENT, toastText());
+        fillIn(reopened, lastReason(reopened), "答案应为 -50");
+        send(reopened);
+    }
+
+    /** Opens the wrong-question bank from the home tab and gives its list. */
+    private static RecyclerView openBank() throws Exception {
         MainActivity main = Screens.openHomeTab();
         WrongQuestionsRepositoryActivity bank = startFrom(main, main.findViewById(R.id.wrong_question_txt),
                 WrongQuestionsRepositoryActivity.class);
-        RecyclerView list = bank.findViewById(R.id.recycler_wrong_questions);
+        return bank.findViewById(R.id.recycler_wrong_questions);
+    }
+
+    /** Opens the report dialog from the row of q200102 and waits for its reasons. */
+    private static Dialog openReport(RecyclerView list) throws Exception {
         // Rows load asynchronously; waiting for the id keeps the row lookup below from failing.
         await("the bank's questions", () -> WrongQuestions.ids(list).contains("q200102"));
 
@@ -67,17 +115,38 @@
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the report dialog", dialog);
+        // An earlier report's dialog stays recorded after it closes.
+        assertTrue("the report dialog shows", dialog.isShowing());
         FlowTagView reasons = dialog.findViewById(R.id.flow_tag_view);
         // Reason tags fill in after the dialog appears, so the first is clicked only once one
         // exists.
         await("the reasons", () -> reasons.getChildCount() > 0);
-        click(reasons.getChildAt(0));
-        ((EditText) dialog.findViewById(R.id.editContent)).setText("答案应为 -50");
+        return dialog;
+    }
+
+    /** The index of the last reason tag the dialog offers. */
+    private static int lastReason(Dialog dialog) {
+        FlowTagView reasons = dialog.findViewById(R.id.flow_tag_view);
+        return reasons.getChildCount() - 1;
+    }
+
+    /** Picks the reason tag at the index and writes the description, without submitting. */
+    private static void fillIn(Dialog dialog, int reason, String description) throws Exception {
+        FlowTagView reasons = dialog.findViewById(R.id.flow_tag_view);
+        click(reasons.getChildAt(reason));
+        ((EditText) dialog.findViewById(R.id.editContent)).setText(description);
+    }
+
+    /** Submits the report and waits for the confirmation of this very submit. */
+    private static void send(Dialog dialog) throws Exception {
+        // The toast of an earlier report stays the latest one, so only a newer toast counts.
+        int shown = ShadowToast.shownToastCount();
         click(dialog.findViewById(R.id.tv_submit));
 
         // Polled because the submit completes asynchronously; toastText stays null until some
         // toast appears.
-        await("the report is sent", () -> "题目报错成功".equals(toastText()));
+        await("the report is sent",
+                () -> ShadowToast.shownToastCount() > shown && SENT.equals(toastText()));
         assertFalse(dialog.isShowing());
     }
 
